The round-completion dialog spreads its handling of the score card through the code. Building the alert window, wiring the buttons and reading the card are all mixed together in one block. The card's pairing id is then pulled back out of the field inside the formatting helper. That helper also builds the spaced id with a per-character branch and repeated string concatenation.

I'd like all the card-dependent setup collected in one place, and the spacing logic reduced to a plain transformation of a string. Nothing on screen should change: the same spaced id, player list, buttons and dim level.

Today onCreateDialog does several unrelated jobs in one run of statements. It builds the AlertDialog and sets its dim amount to 0.9. Then it writes the pairing id into pairingIdBtn, wires and shows btnSubmitScore, hides btnAttestScore, and finally builds a PlayersWinnerAdapter from currentScoreCard for playersListView. A comment in the middle warns that the card must already be set and points ahead to the adapter "below". That is a sign the two card reads have drifted apart and are only tied together by a comment.

getFormattedMatchID makes this worse in a quieter way. It takes no argument and reaches into currentScoreCard itself to get the pair id. As a result, the one pure formatting step in the class depends on fragment state. The loop body is also more complicated than it needs to be. It converts the id to a char array and checks on every character whether it is the last one, appending either the character plus a space or the bare character. It builds the result with String concatenation inside the loop.

I want to gather everything that depends on the score card into one private method, bindScoreCard. onCreateDialog will call it after the buttons are configured. That method reads currentScoreCard, passes its pair id to the formatter, sets the button text, and creates and attaches the adapter. The precondition comment moves onto that method, where it describes everything the method touches instead of pointing at a statement further down. onCreateDialog is left with building the window and the static button setup, which don't depend on the card at all.

The formatter becomes getFormattedMatchID(String pairID), a function of its input alone. Instead of special-casing the last character, it puts the separator before every character except the first, and it collects the result in a StringBuilder. This is the usual way to join with a separator. It removes the else branch and the intermediate char array. The existing comment about "AB12" and the empty id stays, because it is still exactly what the method does.

I considered keeping the helper parameterless and only tidying its loop. But then bindScoreCard would read the card in one place while the formatter quietly read it again elsewhere, which is the scattering I am trying to remove. The helper is private, so changing its signature affects no other class. submitListener, dialogClickListener, showDialog and the setters keep their names and behaviour. ScoreActivity's calls to newInstance, setCurrentScoreCard, setDialogCallBack and showDialog are untouched, and the tag the scoring test looks up is still the simple class name.

The order of the work inside onCreateDialog changes slightly. The pairing id text is now set after the buttons are configured, where it used to be set before. None of those calls observe each other, and the dialog is not visible until onCreateDialog returns, so nothing on screen differs. The adapter is still created after the button setup, as it is today.

Take the pair id "AB12". The current loop produces "A " + "B " + "1 " + "2", giving "A B 1 2". The new loop appends 'A', then a space and 'B', then a space and '1', then a space and '2', giving the same "A B 1 2". For an empty id, the current loop never runs and returns "", and the new loop likewise never runs and returns "" from the empty builder. For a one-character id such as "7", both versions return "7" with no trailing space. A null pair id fails with a NullPointerException in both versions, first at toCharArray and later at length(). I am not changing that, since the card is expected to carry an id.

A test should pin the formatting down through the visible button. With a card whose pair id is "AB12", the dialog's pairing button should read "A B 1 2". With a single-character id there should be no trailing space, and an empty id should leave the text empty. It should also confirm that the list gets an adapter built from the same card, with the submit button visible and enabled and the attest button invisible.

@@ -75,16 +75,19 @@
         AlertDialog mAlertDialog = builder.create();
         // Dims the screen behind the dialog heavily, 0.9 on a scale where 1 is fully dark.
         mAlertDialog.getWindow().setDimAmount(0.9f);
-        // Needs currentScoreCard to be set already; the adapter below reads the same card.
-        pairingIdBtn.setText(getFormattedMatchID());
         btnSubmitScore.setOnClickListener(submitListener);
         btnSubmitScore.setVisibility(View.VISIBLE);
         btnAttestScore.setVisibility(View.INVISIBLE);
         btnSubmitScore.setEnabled(true);
+        bindScoreCard();
+        return mAlertDialog;
+    }
 
+    // Fills every view that shows the score card; needs currentScoreCard to be set already.
+    private void bindScoreCard(){
+        pairingIdBtn.setText(getFormattedMatchID(currentScoreCard.getPairID()));
         adapter = new PlayersWinnerAdapter(getActivity(), currentScoreCard);
         playersListView.setAdapter(adapter);
-        return mAlertDialog;
     }
     /**
      * Uses the class's simple name, "RoundCompleteDialog", as the fragment tag.
@@ -103,19 +106,17 @@
         }
     };
     // Spaces out the pair ID characters for display
-    private String getFormattedMatchID(){
+    private String getFormattedMatchID(String pairID){
         // Puts a space between characters but none after the last: "AB12" becomes "A B 1 2", and
         // an empty id gives an empty string.
-        char[] arr=currentScoreCard.getPairID().toCharArray();
-        String newPairID="";
-        for(int i=0;i<arr.length;i++){
-            if(i!=arr.length-1){
-                newPairID+=arr[i]+" ";
-            }else{
-                newPairID+=arr[i];
+        StringBuilder spacedPairID=new StringBuilder();
+        for(int i=0;i<pairID.length();i++){
+            if(i>0){
+                spacedPairID.append(' ');
             }
+            spacedPairID.append(pairID.charAt(i));
         }
-        return newPairID;
+        return spacedPairID.toString();
     }
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
